An imported trip carries a dropped flag and an optional existing trip id, but nothing on it says what the import will do with it. Every caller has to combine the two itself and remember that a dropped trip still holds its full bookings list. A trip should say whether it is left out, belongs to an existing trip or is a new one, with dropped taking priority. It should also give the bookings that take part. For a batch, callers need both the trips with a given answer and all participating bookings, in order. Serialized data, existing fields, equality, hashing and printed text stay unchanged.

ImportTrip is a plain holder today. It ends with a public bookings list, and its constructor fills the fields from a bit mask. Two of those fields, dropped and existingTripId, together decide what becomes of the trip, yet the class offers them only as separate raw values. Nothing states how they combine, so that rule exists only in the heads of the people writing callers.

The callers bear this out. The import job skips dropped trips before it adds their bookings, the result callback checks dropped to build its Drop action, and the members card tests both the existing trip id and the dropped flag. Each check is small, but together they spell out one rule in several places. A new screen that reads bookings and forgets the flag would import entries that are meant to be left out, and nothing in the type would hint at the mistake.

I want the rule stated once, on the trip. There are three answers: the entry is dropped, it names an existing trip, or it is a new trip. An enum nested in ImportTrip fits better than a pair of boolean helpers, because the answers exclude each other and a caller can switch over them. Two booleans would bring back the question of what it means when both are true, which is exactly the question I want settled.

Order matters in the rule. A trip can be dropped and still carry an existing trip id, since the constructor fills the two independently. I check dropped first, so such a trip comes out as DROPPED. The other order would report a trip the user has left out as going into an existing one. For the id I test only against null, which is the test the members card uses. An empty string therefore counts as an id, and I don't invent a stricter meaning here.

I keep the answer in a public final field called disposition, because callers of this class already read public final fields directly. Everything it depends on is final too, so it cannot go stale after construction. A method that recomputes it on each call would also be correct, but a field reads like its neighbours and makes it plain that the value is settled once the trip exists.

The place where the field is set needs care. The branch for a missing bookings bit returns early from the constructor, so an assignment after that branch would leave the final field unset on one path and would not compile. I set it just before the 0x40 check, when dropped and existingTripId are both in place. That way there is one assignment, and both endings of the constructor are covered.

It also has to read the fields and not the parameters. With seen at 0x1F the dropped bit is clear, so the field falls back to false whatever the parameter holds. If the parameter happened to be true, a disposition built from it would say DROPPED while the dropped field says false. Working from this.dropped and this.existingTripId means the derived answer always agrees with what a caller sees on the object.

Take seen 0x1F with an existing trip id of "trip-42". Under the present lines the trip holds that id, dropped is false and bookings is the empty list, and the caller has to put the first two together. Under the new lines the same trip holds the same three values, and its disposition is EXISTING_TRIP. With the same mask and a null id, the disposition is NEW_TRIP.

Now take seen 0x7F with the same id, dropped true and two bookings. Today the trip simply exposes a list of two, and only a caller who also checks the flag knows to ignore it. With the change, disposition is DROPPED and importedBookings gives the empty list, while the bookings field still holds both entries. I leave that field alone on purpose: the serializer writes it out, and the members card builds its summary from it.

For batches I want two static helpers on the same class. One picks the trips with a given disposition, and the other gathers the participating bookings of every trip. Both walk the list in order and return a fresh ArrayList, so the caller's list is never touched and the result can be changed safely. An empty batch gives an empty result. By contrast, importedBookings on a single trip hands back the trip's own list when the trip is not dropped, just as reading the field does, so I see no reason to copy there.

The booking lists stay raw, because the bookings field is raw and this class refers to the elements only through their serializer. Typing them would mean settling on an element class here, which is a separate decision. The trip lists can be typed, since their element is ImportTrip itself. A caller that holds a raw list can still pass it, at the price of an unchecked warning.

Serialization must not notice any of this. The serializer passes the same eight constructor arguments and encodes fields by explicit index, so an extra field on the object does not reach the output. I also leave disposition out of equals, hashCode and toString: equal dropped and existingTripId values always give the same disposition, so comparing it adds nothing, and printing it would alter the text. The class header speaks of all seven fields, which stops being accurate once there is an eighth, so that comment and the one in hashCode need to say that the serialized fields are meant.

A test should pin the three dispositions, and above all the dropped trip that also has an id. It should cover mask 0x1F with a true dropped argument, expecting EXISTING_TRIP when an id is given, and a dropped trip whose bookings field stays full while importedBookings is empty. For batches, a mix of dropped and kept trips should show that order survives in both helpers and that dropped trips add no bookings. The existing callers can move over to the new members later; they keep working as they are.

@@ -2,8 +2,10 @@
  * Holds one trip entry as read from serialized data: key, name, start and end dates, an optional
  * existing trip id, a dropped flag and a list of bookings. The deserialization constructor
  * receives a bit mask of present fields, rejects input that lacks any of the first four, and fills
- * the rest with null, false or an empty list. equals, hashCode and toString compare, hash and
- * print all seven fields in declaration order.
+ * the rest with null, false or an empty list. From the dropped flag and the existing trip id it
+ * also derives the trip's disposition, which says what the import does with the trip and whether
+ * its bookings take part. equals, hashCode and toString compare, hash and print the seven
+ * serialized fields in declaration order and leave the derived one out.
  */
 package app.networking;
 
@@ -11,6 +13,7 @@
 import app.models.CalendarDate;
 import app.util.HashCombiner;
 import app.text.Strings;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
@@ -19,6 +22,31 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 public final class ImportTrip {
+    /**
+     * What the import does with a trip, derived from dropped and existingTripId.
+     */
+    public enum Disposition {
+        /** The trip is kept and names no existing trip. */
+        NEW_TRIP,
+        /** The trip is kept and existingTripId names the trip it belongs to. */
+        EXISTING_TRIP,
+        /** The trip is left out of the import, whether or not it names an existing trip. */
+        DROPPED;
+
+        // dropped is checked first, so a dropped trip with an existing id still counts as dropped.
+        private static Disposition of(boolean dropped, String existingTripId) {
+            if (dropped) {
+                return DROPPED;
+            }
+            return existingTripId == null ? NEW_TRIP : EXISTING_TRIP;
+        }
+
+        /** Whether the bookings of a trip with this disposition take part in the import. */
+        public boolean importsBookings() {
+            return this != DROPPED;
+        }
+    }
+
     public static final SerializerProvider4 Companion = new SerializerProvider4();
     /**
      * Index 6 holds the list serializer for bookings, with each element handled by
@@ -32,8 +60,11 @@
     public final String existingTripId;
     public final boolean dropped;
     public final List bookings;
+    /** Not serialized: worked out from dropped and existingTripId when the trip is built. */
+    public final Disposition disposition;
 
     // Deserialization constructor: the first four fields are required, the rest fall back to defaults.
+    // disposition has no bit in the mask, as it follows from the other fields.
     public ImportTrip(int seen, String key, String name, CalendarDate start, CalendarDate end, String existingTripId, boolean dropped, List bookings) {
         // The low four bits stand for key, name, start and end; for example seen 0x07, with end
         // missing, gives 7 rather than 15, and throwMissingFieldException reports against
@@ -47,7 +78,8 @@
         this.start = start;
         this.end = end;
         // Example: seen 0x1F keeps existingTripId, while dropped falls back to false and bookings
-        // to EmptyList because bits 0x20 and 0x40 are clear.
+        // to EmptyList because bits 0x20 and 0x40 are clear. If that existingTripId is not null,
+        // disposition becomes EXISTING_TRIP.
         if ((seen & 0x10) == 0) {
             this.existingTripId = null;
         } else {
@@ -58,11 +90,50 @@
         } else {
             this.dropped = dropped;
         }
+        // Reads the fields, not the parameters, so that the defaults above count; it has to come
+        // before the early return below.
+        this.disposition = Disposition.of(this.dropped, this.existingTripId);
         if ((seen & 0x40) == 0) {
             this.bookings = EmptyList.INSTANCE;
             return;
         }
         this.bookings = bookings;
+    }
+
+    /**
+     * The bookings that take part in the import: all of them, or none if the trip is dropped.
+     * The bookings field keeps the full list in both cases.
+     */
+    public final List importedBookings() {
+        if (disposition.importsBookings()) {
+            return bookings;
+        }
+        return EmptyList.INSTANCE;
+    }
+
+    /**
+     * Returns a new list of the trips that have the wanted disposition, in their given order.
+     */
+    public static List<ImportTrip> selectByDisposition(List<ImportTrip> trips, Disposition wanted) {
+        List<ImportTrip> selected = new ArrayList<>();
+        for (ImportTrip trip : trips) {
+            if (trip.disposition == wanted) {
+                selected.add(trip);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns a new list of the bookings that take part in the import, trip by trip in the given
+     * order. Dropped trips contribute nothing.
+     */
+    public static List collectImportedBookings(List<ImportTrip> trips) {
+        List<Object> collected = new ArrayList<>();
+        for (ImportTrip trip : trips) {
+            collected.addAll(trip.importedBookings());
+        }
+        return collected;
     }
 
     @Override
@@ -101,7 +172,8 @@
 
     @Override
     public final int hashCode() {
-        // Fields are folded in declaration order through the Strings, HashCombiner and
+        // disposition is left out: equal dropped and existingTripId values always give the same one.
+        // The serialized fields are folded in declaration order through the Strings, HashCombiner and
         // ComposeHelper helpers with factor 31; a null existingTripId contributes 0, and the
         // bookings hash is added last without a further multiply.
         int hash = Strings.hashCombine(this.key.hashCode() * 31, 31, name);
